On the gift list screen, tapping any row of the lower list opens the profile of the user who sent those gifts. The three top entries are shown prominently, yet tapping them does nothing. These are the biggest senders, so they are the ones people most want to visit.

The view model should offer one click handler per top slot that the layout can bind, just as it binds the back button. A tap should open the sender of whatever the slot shows at that moment. An empty slot should ignore the tap. List rows keep working as they do now.

The view model splits each page-1 result into two parts. The first three entries go into `oneData`, `twoData` and `threeData`, along with their icon adapters, and everything from index 3 on goes into `giveAwayListAdapter`. Only that adapter gets a click listener. The constructor comment says so directly: rows of the lower list open a profile using the entry's `send_user_id`, and the three top rows get no click handling. So the entries with the most visual weight on the screen are the only ones a user cannot tap through. The one click listener the view model already exposes as a field is `backClick`, which the binding class picks up as `viewModel.backClick`. That is the pattern to follow.

I plan to add three `View.OnClickListener` fields, `oneClick`, `twoClick` and `threeClick`, next to `backClick`. The layout can then bind them to the three slot containers the same way it binds the back button. Each one calls a new private helper with the view and that slot's current entry. The helper also replaces the body of the existing list-row listener, so both paths open a profile in exactly one way: `UserDetailsActivity.start(view.getContext(), item.getSend_user_id())`.

I want one helper rather than three copies of the start call for two reasons. The list listener and the slot listeners should never drift apart. And the null case has to be handled in one place. I am not changing the type of `send_user_id` or how it is passed. The helper forwards `item.getSend_user_id()` exactly as the list listener does today.

Timing is the most important detail. The slot handlers must read `oneData.get()` when the tap happens, not capture an entry when the field is initialised. The fields are created once with the view model, when all three observables are still empty. A refresh later replaces their contents. If the lambdas closed over a value, they would hold null forever, or a stale entry from an earlier page 1. Writing each one as `view -> openSender(view, oneData.get())` reads the observable on every tap. The slot therefore always opens the sender it is showing.

Empty slots are real and come straight from the page-1 branch. Each top slot is set only if the list is long enough and is otherwise cleared to null. Take a page 1 with two entries, A and B. `oneData` holds A, `twoData` holds B, `threeData` is null, and the list adapter gets null. Today a tap on any of the three slots does nothing. With the new handlers, a tap on slot one opens A's `send_user_id`, a tap on slot two opens B's, and a tap on slot three reaches the helper with null and returns without starting anything.

The binding already hides null slots. It maps a null `oneData`, `twoData` or `threeData` to `View.INVISIBLE`, and an invisible view normally receives no touches. So the null check is mostly a safety net for programmatic or accessibility clicks. It is still needed, because without it such a click would throw on `item.getSend_user_id()`.

The error path needs no special case. A failed page 1 leaves the three observables as they were, because the error lambda touches only `this.page` and the refresh state. The slots keep showing, and keep opening, whatever the last successful page 1 put there. A successful empty page 1 clears all three to null, and from then on every slot tap is ignored until a later refresh fills them again.

I also considered giving the icon adapters (`oneAdapter` and the others) their own item click listeners, so that a tap on a gift icon inside a slot opens the sender too. That depends on how `GiftListOverlayAdapter` dispatches clicks, which this class only uses through `setGiftData`. It is probably better settled in the layout, for example by keeping the icon strip from consuming taps. The slot-level handler is the part that belongs in this view model, so I stay with it.

Other code mostly stays as it is. The page-1 branch, the load-more append, `finishRefresh`, and the public fields the binding reads (`oneData`, `twoData`, `threeData`, `backClick`) keep their names and behaviour. The list-row listener still casts the tapped item from `adapter.getData()` and opens the same profile. Only the call now goes through the helper, which for a real list row never sees null. The generated binding keeps compiling because nothing it reads is renamed or removed. It will only call the new handlers once the layout declares them. Until then the slots behave as they do today, so the layout still has to wire them to see the feature.

Three comments must be updated. The class header says only that tapping a list row opens the sender's details; it should mention the top slots too. The constructor comment says the three top rows get no click handling here, which will no longer be true. The comment in the page-1 branch about slots being cleared to null is a good place to add that a cleared slot ignores taps. That ties the visibility rule and the click rule together for the next reader.

A test should pin down three things. First, after a page 1 of five entries, invoking `twoClick` starts user details with the second entry's `send_user_id`. Second, after a page 1 of two entries, invoking `threeClick` starts nothing. Third, after a first page 1 fills slot one with A and a second page 1 fills it with C, `oneClick` opens C's sender rather than A's, which shows the lookup happens at tap time. A check that a list-row tap at position 0 still opens the entry originally at index 3 of page 1 guards the refactored list listener.

The result is three new public fields, one private helper, a one-line change in the list listener, and corrected comments. Nothing about paging, refresh state or the request changes.

@@ -3,7 +3,8 @@
  * the first three entries fill oneData, twoData and threeData and their icon adapters, and the
  * rest replace the list adapter's data; later pages are appended to the list. The public page
  * counter is advanced by the caller and set back by the error path. finishRefresh turns the result
- * size into refresh-layout state. Tapping a list row opens the sender's user details.
+ * size into refresh-layout state. Tapping a list row, or one of the three top slots through
+ * oneClick, twoClick and threeClick, opens the sender's user details.
  */
 package com.zaldatra.flove.hugo.ui.friend.gift_list;
 
@@ -42,6 +43,13 @@
      */
     public int                                     page             = 1;
     public View.OnClickListener                    backClick        = view -> finish();
+    /**
+     * Taps on the three top slots open the sender of the entry the slot shows at tap time, so a
+     * later page 1 is picked up without rebinding; a slot cleared to null ignores the tap.
+     */
+    public View.OnClickListener                    oneClick         = view -> openSender(view, oneData.get());
+    public View.OnClickListener                    twoClick         = view -> openSender(view, twoData.get());
+    public View.OnClickListener                    threeClick       = view -> openSender(view, threeData.get());
     public GiftListOverlayAdapter                  oneAdapter       = new GiftListOverlayAdapter();
     public GiftListOverlayAdapter                  twoAdapter       = new GiftListOverlayAdapter();
     public GiftListOverlayAdapter                  threeAdapter     = new GiftListOverlayAdapter();
@@ -49,11 +57,11 @@
 
     public GiftListViewModel(@NonNull Application application) {
         super(application);
-        // Only rows of the lower list open a profile, using the entry's send_user_id; the three
-        // top rows get no click handling here.
+        // Rows of the lower list open a profile the same way as the three top slots, using the
+        // entry's send_user_id.
         giveAwayListAdapter.setOnItemClickListener((adapter, view, position) -> {
             GiftListBean.DataBean item = (GiftListBean.DataBean) adapter.getData().get(position);
-            UserDetailsActivity.start(view.getContext(), item.getSend_user_id());
+            openSender(view, item);
         });
     }
 
@@ -66,7 +74,8 @@
                     List<GiftListBean.DataBean> list = giftListBean.getData();
                     // Each top slot is filled only if the list is long enough and is cleared to
                     // null otherwise: with two entries, oneData and twoData are set, threeData is
-                    // null and the list adapter gets null.
+                    // null and the list adapter gets null. A slot cleared to null ignores taps
+                    // until a later page 1 fills it again.
                     if (page == 1) {
                         if (list.size() > 0) {
                             oneData.set(list.get(0));
@@ -124,4 +133,15 @@
         }
     }
 
+    /**
+     * Opens the user details of the entry's sender. A null entry, as in a top slot the last page 1
+     * left empty, does nothing.
+     */
+    private void openSender(View view, GiftListBean.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        UserDetailsActivity.start(view.getContext(), item.getSend_user_id());
+    }
+
 }
